A tag is an observable model, but views bound to it go stale. Only a color change reaches observers today. Renaming a tag, changing its default flag or giving it another id updates the object silently, so a bound view keeps showing the old value until something else refreshes it.

Bound views should follow those three values as well. Setting a value the tag already holds should not cause a needless refresh for them. Color changes must keep notifying exactly as they do now, and the stored columns and existing callers must be unaffected.

The class extends BaseObservable, so whoever binds a view to a tag expects the view to follow the object. The code only keeps that promise for one value. The comment above setColor says so outright: only color notifies observers, and a change to the id, the name or the default flag does not refresh bound views. That is a description of a defect rather than of a design, because nothing about a name makes it less worth showing than a color.

The cause is plain in the setters. setId, setTagName and setDefault each hold a single assignment and then return. The field is correct afterwards and the matching getter returns the new value, but no observer is told to ask for it. The bug is therefore easy to miss: anything that reads the tag directly sees the right data, and only a view that waits for a signal is wrong.

Take a tag whose name is "Morning", shown in a bound view, and call setTagName("Evening"). Under the present lines tagName becomes "Evening", getTagName returns "Evening", and the view still reads "Morning". It catches up only if the color happens to be set later or the view is bound again. With the new lines the same call compares "Morning" with "Evening", finds them different, stores the new name and calls notifyChange, so the binding reads the getter again and shows "Evening".

The default flag behaves the same way. With isDefault at false, setDefault(true) currently flips the field and says nothing. Afterwards it flips the field and notifies once. A second setDefault(true) finds the flag already true and returns without a signal, which is right, since there is nothing new to draw.

I choose notifyChange, which announces the whole object, over a notification for a single property. The single-property call needs a generated constant for each value, and those come from annotated getters. For the flag that route is awkward, because the property name derived from isDefault would be default, a reserved word in Java. A whole-object signal needs no constant, works alike for all three setters, and makes a binding evaluate its expressions on the tag again. The cost is a slightly wider refresh, which is negligible for an object with four values.

The three setters should stay quiet when nothing changes. A view with two-way binding writes its text back into the model, and an observer may react to a signal by setting the same value again. If every call notified, that second write would raise another signal, and such a pair could keep triggering each other. Comparing first ends the exchange at the first repeated value. It also avoids pointless redraws when a form saves all its values and only one of them differs.

The comparison has to allow for a missing old value. The generated tags DAO creates a tag with new Tags() and then fills it through the setters, so at the first setId call the old id is null, and the name may be null as well. Calling equals on the old value would throw there, in code that works today. Objects.equals treats null against "a1" as different and null against null as the same, so a freshly created tag fills up as before. It comes from the standard library and costs one import. The flag is a primitive, so a plain comparison is enough.

Assignment must come before the notification. Observers may call the getter from inside the callback, and they have to find the new value there. If the order were reversed, a listener that reads immediately would copy the old name and the view would remain stale despite the signal.

I leave the body of setColor alone. It could have the same check for an unchanged value, but that would take away a signal that observers receive now, and some screen may probably rely on setting the same color to force a refresh. The task asks for color to behave exactly as it does, so the difference between it and the other setters is deliberate. Its comment, though, becomes false once the others notify, so I rewrite it to say that the color always notifies and why the others differ. The file header gets a short summary of the same rule.

I also considered remembering the last announced state in an extra field and comparing against that. It would be a poor fit, because the class is a Room entity: a new field would be taken as a new column of the tags table unless it were excluded. Checking each value against its own field needs no additional state, so the columns stay as they are.

Existing callers keep compiling, since no signature changes. What a caller can notice is that registered observers now hear about three more kinds of change. The tag dialog calls setDefault(false) and then setTagName with the entered text. If that tag is already being observed, this may give up to two signals where there were none, and each follows a real change. For rows loaded by the DAOs nobody is registered yet, so notifyChange has no one to call and returns.

One thing remains to be checked: whether any code calls these setters on a tag that is already bound while running off the main thread. Generated bindings usually postpone their work to the next frame, so they should cope, but a handwritten callback that touches a view directly would not. The color setter probably carries the same condition already, so I note it in the comment on the name setter rather than add thread handling to a plain model.

A test should register a property-change callback that counts its calls. Renaming "Morning" to "Evening" should give one call, with getTagName returning "Evening" inside the callback, and repeating "Evening" should give none. The same pair of checks belongs to the id and the flag. Further cases should call setId("a1") on a tag made with new Tags(), expecting no exception and one signal, and set the same color twice, expecting two signals, so that nobody brings the setters into line by accident.

@@ -3,6 +3,9 @@
  * BaseObservable for data binding and implements Parcelable so it can be passed in Intents or
  * Bundles. The private Parcel constructor, writeToParcel and CREATOR together rebuild a Tags from
  * a parcel. Two tags are equal when their ids are equal, whatever their names or colors.
+ *
+ * Every setter keeps bound views current by notifying observers of the whole object. The id, name
+ * and default flag do so only when the value really changes; the color does so on every call.
  */
 package com.norlero.bloodpressuretracker.model;
 
@@ -15,6 +18,8 @@
 import androidx.databinding.Bindable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "tags")
 public class Tags extends BaseObservable implements Parcelable {
@@ -97,16 +102,37 @@
         return id;
     }
 
+    /**
+     * Notifies observers when the id changes; setting the id the tag already has stays silent.
+     * The old id may still be missing here, because a tag from the no-argument constructor gets
+     * its id through this setter, so the comparison has to accept null.
+     */
     public void setId(@NonNull String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public String getTagName() {
         return tagName;
     }
 
+    /**
+     * Notifies observers when the name changes, so a bound view shows a renamed tag at once.
+     * Setting the current name again stays silent; otherwise a view that writes its text back into
+     * the tag could keep triggering its own refresh.
+     *
+     * The field is assigned before observers are told, since they may read the getter from inside
+     * the callback. Callbacks run on the calling thread.
+     */
     public void setTagName(String tagName) {
+        if (Objects.equals(this.tagName, tagName)) {
+            return;
+        }
         this.tagName = tagName;
+        notifyChange();
     }
 
     @Bindable
@@ -115,8 +141,9 @@
     }
 
     /**
-     * Only color notifies observers; changing the id, name or default flag does not refresh bound
-     * views.
+     * Always notifies observers, even when the color stays the same, so setting the current color
+     * again still refreshes bound views. The id, name and default flag differ on purpose: they
+     * notify only when their value changes.
      */
     public void setColor(int color) {
         this.color = color;
@@ -127,7 +154,16 @@
         return isDefault;
     }
 
+    /**
+     * Notifies observers when the flag flips; setting it to its current value stays silent.
+     * The whole object is announced rather than one property, because the property name derived
+     * from isDefault would be "default", which is a reserved word in Java.
+     */
     public void setDefault(boolean aDefault) {
+        if (isDefault == aDefault) {
+            return;
+        }
         isDefault = aDefault;
+        notifyChange();
     }
 }
